When the test for today's register fails, the output rarely says why. The check for an age in months fails with no message, a missing child's card or time picker ends in a bare null pointer, and nothing tells what the list held or what reached set_time.

A failure should say which stage the test was in, what texts the register list showed and which set_time body arrived, if any. The age, card, prefilled arrival and picker checks should explain themselves. Every present check stays, and a passing run prints nothing extra.

The test is one long scenario: open the register, wait for Mia, check for an age in months, open a card, compare the arrival, pick a departure and read what was sent to set_time. Each stage depends on the one before, so a failure late in the chain often has its cause earlier. Today the only clue is the line number and whatever the failing call happens to throw, and for several of these calls that is very little.

The weakest spot is the age check. It passes the result of matches straight to assertTrue, so a mismatch produces an assertion error with no text at all. Suppose the list text were "Mia" followed by "2 years". The pattern needs a digit, a space and the word months, so the check fails, and the present line reports nothing about what was there. With a message built from the same text, the failure reads "no age in months in the list: " followed by Mia and 2 years, and it is clear at once that the age format is at fault and not the loading.

The second weak spot is the card. The test asks the list for the view holder at position 2 and dereferences itemView in the same expression. RecyclerView returns null when no holder is laid out there, so a list of two items gives a null pointer exception today. I want to hold the result first and assert that it exists, quoting the adapter's item count. For the two-item case that yields "no card at position 2, items: 2". If the count is 3 or more, the same message points at layout instead, because the item exists but has no view. The latest dialog has the same problem: it is null if tapping the departure opens nothing, and the crash only comes on the following line, where the time picker is looked up.

Messages on assertions do not cover the waits. The two waitFor calls and the await for set_time fail inside the helper, and whatever they throw probably cannot know what this scenario was doing. I could wrap each one in a try block and rethrow with more text, but that means guessing what the helper throws and repeating the wrapping three times. A JUnit TestWatcher is a better fit: its failed hook runs for any throwable from the test, leaves the original failure as it is, and needs one place to describe the state.

For that the watcher needs something to look at. The list and the received body are locals now, so I make them fields, next to a short string naming the current stage. The lambda that waits for Mia can read the field just as it read the local. JUnit builds a new instance of the class for each test method, so instance fields do not carry a stage or a body from one test to another; only the server is shared, and it stays static.

The fields have to be meaningful before the scenario has filled them. The stage begins as starting the server, so a failure in the set-up method is labelled correctly. A null list is reported as not opened, and a null body as not received. I also do not want the report to become a second problem: reading the texts of a half-built view may throw, so that read catches exceptions and prints them in place of the texts. JUnit would otherwise report the extra exception beside the real one, which is just the noise I am trying to remove.

I print to standard error because test runners normally keep it with the test's result, and the report belongs next to the stack trace. It is written only from the failed hook, so a green run gains no output. The one extra cost on success is that the age message reads the list texts once more, which is negligible for a list this small.

I leave the comparisons on child_id, s11, s12 and today as they are. The whole body is printed when one of them fails, which tells more than a label on each would: if s12 were missing, the call on the absent element would crash with a null pointer, and the printed JSON shows directly which keys did come. The prefilled arrival does get a message, since it is compared before anything is sent and the body cannot help there.

No expected value, pattern or position changes, and the two new existence checks only fail where the next dereference would have crashed anyway. So the scenario accepts exactly what it accepted before. To confirm the diagnostics by hand, it is enough to change one expectation temporarily, for instance the position or the arrival time, and to check that the stage, the list texts and the body line appear beside the failure.

@@ -7,6 +7,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,10 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,35 @@
      */
     private static TestServer server;
 
+    /** What the test is doing, the list once it is opened and the body once it arrives. */
+    private String step = "starting the server";
+    private RecyclerView list;
+    private JsonObject body;
+
+    /**
+     * A wait that runs out or a missing view says little by itself, so a failing test also prints
+     * how far it came and what the list showed. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            System.err.println("  register list: " + listTexts());
+            System.err.println("  set_time body: " + (body == null ? "not received" : body.toString()));
+        }
+    };
+
+    /** The texts in the list for the report; trouble in reading them must not hide the failure. */
+    private String listTexts() {
+        if (list == null) return "not opened";
+        try {
+            return texts(list);
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         if (server == null) server = TestServer.start("admin_register/register");
@@ -53,26 +86,36 @@
 
     @Test
     public void signingAChildOutSendsTheDaysTimes() throws Exception {
+        step = "opening the register";
         RegisterTodayActivity activity = Robolectric.buildActivity(RegisterTodayActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvList);
+        list = activity.findViewById(R.id.rvList);
+        step = "loading the children";
         waitFor(() -> texts(list).contains("Mia"));
         // (?s) lets the dot cross line breaks in the joined text, and the pattern only needs some
         // age shown as a number of months.
-        assertTrue(texts(list).matches("(?s).*\\d months.*"));
+        assertTrue("no age in months in the list: " + texts(list),
+                texts(list).matches("(?s).*\\d months.*"));
         // The child's card opens the row with the session times.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        step = "opening the child's card";
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no card at position 2, items: " + list.getAdapter().getItemCount(), card);
+        card.itemView.performClick();
         waitFor(() -> activity.findViewById(R.id.edtDeparture1) != null);
         // The arrival field is already filled from the answer before any edit is made.
-        assertEquals("08:05", ((EditText) activity.findViewById(R.id.edtArrival1)).getText().toString());
+        assertEquals("arrival filled from the answer", "08:05",
+                ((EditText) activity.findViewById(R.id.edtArrival1)).getText().toString());
 
+        step = "picking the departure time";
         activity.findViewById(R.id.edtDeparture1).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the departure opened no dialog", picker);
         TimePicker time = picker.findViewById(R.id.dp_start_date);
         // The hour and minute are set on the picker directly, and ok then sends the session.
         time.setHour(16);
         time.setMinute(45);
+        step = "sending the session's times";
         picker.findViewById(R.id.ok).performClick();
-        JsonObject body = server.await("set_time").getAsJsonObject("json");
+        body = server.await("set_time").getAsJsonObject("json");
         assertEquals("11", body.get("child_id").getAsString());
         // s11 and s12 are the first session's arrival and departure: the unchanged arrival is sent
         // along with the new departure, and today is 1.
